The classification screen has five category tabs, but only four of them have filter groups: the Variety tab has no groups at all. There is also no single place that says which groups belong to which tab, so the screen has to know the holder classes, their fields and the tab order for itself. Give Variety its own filter groups in the same style as the other categories. Add a way to ask for the filter groups of the tab at a given position, in a fixed order, so the tab list and the filters cannot drift apart.

Right now getFrom builds five CategoryModel tabs in a fixed order: TV series, Movie, TV show, Comic and Variety. The nested holder classes give the filter groups for TV series (TvPlayData), movies (MovieData), TV shows (TvShowData) and comics (ComicData). There is no holder for Variety, so a user who taps the last tab has no type, area, year or order filter to pick from. That is a real gap in this file, because getFrom offers a tab that the rest of the data does not back.

The second weakness is that the link from a tab to its groups is left to whoever uses the data. The fragment feeds getFrom into the category adapter. It then probably has to switch on the tab itself and reach into TvPlayData.typeData, MovieData.areaData and so on. That copies the tab order into a second place and spreads knowledge of which category has an actor or prop group across the screen code.

I will add a VarietyData holder that follows the existing pattern exactly. It has typeData, areaData and yearData built from the shared YEARS labels, an actorData group that holds only All (like TvPlayData and TvShowData), and the same Latest, Popular and Rating order group. Because every list is built through group(), each list starts with All and an empty value, and every other choice has a value equal to its label, as the header comment promises.

Next to it I will add getGroups(int position). It returns the groups of the tab at that position of getFrom, in declaration order: type, area, year, then actor or prop where the category has one, then order. I choose a switch on the position over a map keyed by tab label. The labels are plain placeholders that could be reworded, while the position is exactly what a tab adapter hands back. A comment in getFrom will say that its order is the one getGroups follows, so anyone who reorders the tabs sees the coupling.

getGroups gives back the shared static lists themselves, not copies. A selection made through them is therefore the same selection the holder class fields show, which fits the header's remark that the flags last for the life of the process. Calling getGroups for one position only touches that holder class, so the other holders still load on first use.

For example, getGroups(1) gives four lists today's MovieData already holds: type (All, Action, Comedy, Romance, Sci-fi, Horror), area, year (All, then 2024 down to 2020) and order. Its first item is All with key type and an empty value. getGroups(4) gives five lists for Variety, where the actor list holds only All. Under the present lines there is nothing to give for position 4 at all.

For positions outside 0 to 4, such as -1 or 5, the default branch leaves the list empty. A caller then shows no filters instead of failing. The outer list is a fresh ArrayList on every call, so a caller may reorder or trim it without affecting later calls. The inner lists are shared on purpose. The result of getFrom is unchanged: same five tabs, same labels, and only TV series selected. The line that passes getFrom into the adapter therefore behaves as before. The header comment gets a sentence about getGroups, and the note in ComicData that only comics have a prop group and movies have no actor group stays true.

A test should check several things. getGroups returns five groups for positions 0, 2 and 4, four for position 1, and five for position 3 with a prop group fourth. The first item of every group is All with an empty value. The returned inner lists are the same instances as the holder fields. A position of 5 gives an empty list. It should also check that the number of tabs from getFrom matches the number of positions getGroups answers.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed data of the classification screen. getFrom gives the category tabs, and each
- * nested holder class gives one category's filter groups, all built by group(). Every group starts
+ * Builds the fixed data of the classification screen. getFrom gives the category tabs, each
+ * nested holder class gives one category's filter groups, all built by group(), and getGroups
+ * gives the groups of the tab at a given position of getFrom. Every group starts
  * with an All choice whose value is empty, followed by one choice per name whose value equals its
  * label. The lists are static and are created when each holder class is first loaded, so any
  * selection flags set on them last for the life of the process.
@@ -20,6 +21,7 @@
 
     public static List<CategoryModel> getFrom() {
         List<CategoryModel> list = new ArrayList<>();
+        // getGroups follows this order, so keep the two in step when tabs change.
         // Only the first tab starts selected, so the screen opens on TV series.
         list.add(new CategoryModel("TV series", true));
         list.add(new CategoryModel("Movie", false));
@@ -47,6 +49,41 @@
      * selection flags.
      */
     static final List<String> YEARS = Arrays.asList("2024", "2023", "2022", "2021", "2020");
+
+    /**
+     * Gives the filter groups of the tab at the given position of getFrom, in the order the
+     * holder class declares them: type, area, year, then actor or prop where the category has
+     * one, then order. A position outside the tabs gives an empty list. The inner lists are the
+     * holder classes' own static lists, so selections made on them are shared.
+     */
+    public static List<List<TypeTitleItemModel>> getGroups(int position) {
+        List<List<TypeTitleItemModel>> groups = new ArrayList<>();
+        switch (position) {
+            case 0:
+                groups.addAll(Arrays.asList(TvPlayData.typeData, TvPlayData.areaData, TvPlayData.yearData,
+                        TvPlayData.actorData, TvPlayData.orderData));
+                break;
+            case 1:
+                groups.addAll(Arrays.asList(MovieData.typeData, MovieData.areaData, MovieData.yearData,
+                        MovieData.orderData));
+                break;
+            case 2:
+                groups.addAll(Arrays.asList(TvShowData.typeData, TvShowData.areaData, TvShowData.yearData,
+                        TvShowData.actorData, TvShowData.orderData));
+                break;
+            case 3:
+                groups.addAll(Arrays.asList(ComicData.typeData, ComicData.areaData, ComicData.yearData,
+                        ComicData.propData, ComicData.orderData));
+                break;
+            case 4:
+                groups.addAll(Arrays.asList(VarietyData.typeData, VarietyData.areaData, VarietyData.yearData,
+                        VarietyData.actorData, VarietyData.orderData));
+                break;
+            default:
+                break;
+        }
+        return groups;
+    }
 
     public static class TvPlayData {
         public static List<TypeTitleItemModel> typeData = group("type", "Drama", "Romance", "Crime", "History");
@@ -84,4 +121,12 @@
         public static List<TypeTitleItemModel> propData = group("prop", "Ongoing", "Finished");
         public static List<TypeTitleItemModel> orderData = group("order", "Latest", "Popular", "Rating");
     }
+
+    public static class VarietyData {
+        public static List<TypeTitleItemModel> typeData = group("type", "Game", "Dating", "Cooking", "Talent");
+        public static List<TypeTitleItemModel> areaData = group("area", "Mainland", "Korea", "Japan");
+        public static List<TypeTitleItemModel> yearData = group("year", YEARS.toArray(new String[0]));
+        public static List<TypeTitleItemModel> actorData = group("actor");
+        public static List<TypeTitleItemModel> orderData = group("order", "Latest", "Popular", "Rating");
+    }
 }
